When the monitor goes quiet without closing the connection, for example when it hangs or its sensor unit is switched off behind a live radio, the measuring screen waits forever. Nothing tells the user that readings have stopped, and the link still counts as connected. A screen should be able to ask for a limit on silence by putting an int extra named "silenceLimit", in milliseconds, in the intent that starts the service. Once no bytes arrive for that long, the link is closed and reported like any lost link. Without the extra, or with zero or less, nothing changes.

The reader thread sits in a loop on in.read(buf) and leaves it only when the read returns -1 or throws an IOException. Those are the only two ways a dead link is noticed. A monitor that stops sending while its connection stays open causes neither: the read simply blocks, the block that marks the link down is never reached, and message 519 never goes out. The user keeps looking at the last values with no sign that they are old.

It also blocks recovery. onStartCommand starts a link only when MyBluetooth.isConnected is true and reader is null. While the reader is stuck, reader is still set, so another start command does nothing. The screen has to stop the link deliberately, and nothing prompts it to.

I make this an option and not a fixed rule. I don't know how often every monitor sends, and one that legitimately pauses between measurements would be cut off by a built-in limit. The start intent is the natural place for it, since the service is started and never bound. EntryDuocan and ConnectActivity both start the service with a plain intent carrying no extras, so getIntExtra gives them 0 and no watch starts. I also treat a null intent as 0, because today's onStartCommand never touches its intent and I don't want it to begin depending on one.

The limit is read only when a link actually starts. A second command during a running link is ignored today, and I keep that, limit included. Letting a later command change the limit would mean waking or replacing the watching thread for a case nobody needs yet, and the comment on that line says what to expect.

For the waiting itself, a timeout on the read would be neatest, but InputStream offers none. Polling available() in the reader would turn a blocking loop into a busy one and is unreliable for noticing a closed stream. So I add a separate thread, and only when a positive limit is given. The reader stores System.nanoTime() in a volatile field after each successful read, and the watch sleeps for whatever remains of the limit since that moment. I choose nanoTime over the wall clock because a clock correction must not look like silence.

Take a limit of 5000 with the last bytes arriving 3200 ms after the link starts. Under the present lines the read blocks from then on, isConnected stays true and no message is sent, however long one waits. Under the new lines the watch wakes at about 5000 ms, finds 1800 ms of silence and sleeps another 3200. At about 8200 ms the remainder is zero or less, so the link goes down and linkLost(false) is called. With the extra absent the value is 0, startWatch is never called, and the same monitor leaves the reader waiting just as it does now.

When the limit runs out, clearing the fields is not enough. The reader is still blocked in the read, and interrupting a thread probably does not free it from a Bluetooth socket read. So the silence path also calls MyBluetooth.disconnect(), which should close the socket and make the read throw. By then reader is null, so the catch block prints no trace, and the reader's own attempt to report finds that the link is no longer its own. On the existing path, where the read itself ended, I leave the disconnect call out, because that path does not make it today.

Two threads can now discover a loss at nearly the same moment, and a bare comparison of reader followed by stopLink would let both through and send 519 twice. I put the comparison, the isConnected flag and the stopping into one synchronized block that both threads go through. Whoever arrives second sees that reader is no longer the thread it was started with and returns silently. The flag is still cleared before reader becomes null, so a start command in between cannot restart on a dead link.

stopLink becomes synchronized for the same reason, since a deliberate stop has to exclude a loss being handled. I do the same with startLink. The reader is started before analyse and sender, so a read that fails at once could already clear those two fields before their start calls run; the watch is started after both, so even a very short limit adds no second thread able to do that. With the lock held, any loss waits until everything is started. The reader field also becomes volatile, because the catch block reads it without the lock.

stopLink has to end the watch as well, or a stopped service would keep a sleeping thread until the limit passed. It interrupts the watch, which returns from its sleep without reporting. The exception is when the watch is the caller: interrupting itself would leave its interrupt flag set while it goes on to disconnect and report, and anything in there that waits might give up early. Hence the check against Thread.currentThread().

The order of closing and reporting matters too. If the screen heard about the loss first and reconnected promptly, a late disconnect could close the new connection. I therefore disconnect inside the lock and call linkLost only after it, which also keeps the message outside the lock. One small window remains: bytes that arrive between the last look at the clock and the drop are ignored. With limits of seconds that is acceptable, and closing it would mean taking the lock on every read.

A test should use an input stream that blocks. With a limit of, say, 200, it should see exactly one linkLost(false), isConnected false, and a later start able to open a new link. A stream that delivers a byte every 50 ms should outlive several limits. Stopping the link before the limit must produce no report, and a start without the extra must stay quiet for longer than that limit. What MyBluetooth.disconnect() does when called off the main thread still has to be checked, though closing a socket there is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Started and stopped, never bound. startLink fetches both streams, clears the shared receive and
- * command buffers, and starts three threads. stopLink clears reader before interrupting it and
- * stopping the others. The reader thread checks reader == this to tell a deliberate stop from the
- * monitor dropping the link, and reports only the latter.
+ * command buffers, and starts three threads, plus a fourth that watches for silence if the start
+ * intent sets a limit. stopLink clears reader before interrupting it and stopping the others. The
+ * reader and the watch both end a dead link through loseLink, which compares reader with the
+ * thread the link was started with to tell a deliberate stop from a lost link, and reports only
+ * the latter, once.
  */
 package pelravex.com.yihuxi.modulepinggu.duocan.recvdata;
 
@@ -26,13 +28,22 @@
  * Runs the monitor link while a measuring screen is open: a reader thread moves the link's bytes
  * into Receive.originalData, AnalyseData decodes them for StaticReceive, and SpotSendCMDThread
  * writes the queued commands. Started again once the link is up; a "disconnect" broadcast or
- * stopping the service closes the link.
+ * stopping the service closes the link. With SILENCE_LIMIT in the start intent, a link on which
+ * the monitor sends nothing for that long is closed too, and reported as lost.
  */
 public class ReceiveService extends Service {
 
-    private Thread reader;
+    /**
+     * Int extra of the start intent: milliseconds without a byte from the monitor after which the
+     * link is given up. Absent, zero or negative means that silence is never a reason to do so.
+     */
+    public static final String SILENCE_LIMIT = "silenceLimit";
+
+    private volatile Thread reader;
     private AnalyseData analyse;
     private SpotSendCMDThread sender;
+    private Thread watch;// null unless the link has a silence limit
+    private volatile long heard;// System.nanoTime() of the last bytes, or of the link's start
 
     private final BroadcastReceiver disconnect = new BroadcastReceiver() {
         @Override
@@ -56,12 +67,14 @@
         // A second start command while a reader runs does nothing, and nothing starts without a
         // live link; START_NOT_STICKY keeps the system from recreating the service after a kill.
         if (MyBluetooth.isConnected && reader == null) {
-            startLink();
+            // The limit belongs to the link started here; a command that starts none changes none.
+            startLink(intent == null ? 0 : intent.getIntExtra(SILENCE_LIMIT, 0));
         }
         return START_NOT_STICKY;
     }
 
-    private void startLink() {
+    // Holds the lock so that a thread finding the link dead at once waits until all are started.
+    private synchronized void startLink(int silenceLimit) {
         final InputStream in;
         // If either stream can't be had, the screen is sent message 520 and no thread starts.
         try {
@@ -84,6 +97,7 @@
                 try {
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        heard = System.nanoTime();
                         // Only the n bytes just read are passed on; the rest of buf holds stale
                         // data from earlier reads.
                         Receive.add(buf, n);
@@ -91,21 +105,18 @@
                 } catch (IOException e) {
                     if (reader == this) e.printStackTrace();// else the link was closed on purpose
                 }
-                if (reader == this) {
-                    // An end of stream or read error on a link nobody stopped: the link is marked
-                    // down, the parser and sender are stopped, and message 519 is sent.
-                    MyBluetooth.isConnected = false;
-                    stopLink();
-                    StaticReceive.linkLost(false);
-                }
+                // An end of stream or read error; does nothing if the link was stopped already.
+                loseLink(this, false);
             }
         };
+        heard = System.nanoTime();
         reader.start();
         analyse.start();
         sender.start();
+        if (silenceLimit > 0) startWatch(reader, silenceLimit);
     }
 
-    private void stopLink() {
+    private synchronized void stopLink() {
         Thread r = reader;
         reader = null;
         if (r != null) r.interrupt();
@@ -113,6 +124,43 @@
         if (sender != null) sender.Stop();
         analyse = null;
         sender = null;
+        // The watch gets here itself when it gives up the link. It is not interrupted then, as it
+        // still has to close the socket and report.
+        if (watch != null && watch != Thread.currentThread()) watch.interrupt();
+        watch = null;
+    }
+
+    // Sleeps for what is left of the limit since the last bytes, until nothing is left.
+    private void startWatch(final Thread watched, final int limit) {
+        watch = new Thread("monitor-silence") {
+            @Override
+            public void run() {
+                try {
+                    long left = limit;
+                    while (left > 0) {
+                        Thread.sleep(left);
+                        left = limit - (System.nanoTime() - heard) / 1000000;
+                    }
+                } catch (InterruptedException e) {
+                    return;// the link was stopped
+                }
+                // The reader is still blocked in its read; only closing the socket ends it.
+                loseLink(watched, true);
+            }
+        };
+        watch.start();
+    }
+
+    // For a link nobody stopped: it is marked down, its threads are stopped, and message 519 is
+    // sent. The socket is closed before the message, so a prompt reconnect is not closed with it.
+    private void loseLink(Thread lost, boolean close) {
+        synchronized (this) {
+            if (reader != lost) return;
+            MyBluetooth.isConnected = false;
+            stopLink();
+            if (close) MyBluetooth.disconnect();
+        }
+        StaticReceive.linkLost(false);
     }
 
     @Override
